The app decides whether to download fresh airline and airport data by comparing the revision the server lists with the one stored locally, but it compares them as plain text. A server revision "10" is therefore never fetched over a stored "9", and a server revision "2" is fetched over a stored "10", so devices can get stuck on old data or replace newer data with older. Revisions should be compared as versions: numerically, segment by segment at dots. Anything that is not a number should keep today's text comparison.

After run() parses the control document it has the revision attribute of each dataSet entry in airlinesVersion and airportsVersion. It reads the stored revisions through fetchAirlineRevision and fetchAirportRevision. A data set is downloaded only when the stored revision is not null, the server revision and URL are not null, and serverVersion.compareTo(storedVersion) is greater than zero. That is String.compareTo, a lexicographic comparison of UTF-16 code units. The comment above the condition already admits this and gives "2" over "10" as its example.

The cause is that a revision is treated as text when it is really an ordered version. Once a revision gains a digit, the ordering breaks. Take server "10" and stored "9". The first characters differ, and '1' minus '9' is -8, so compareTo returns -8, shouldGetAirlinesXmlControl stays false and the new airline data is never fetched. Now take server "2" and stored "10". '2' minus '1' is 1, so the airline file is downloaded and updateAirlines stores revision "2" over "10". From then on, every server revision between "2" and "19" that starts with a higher digit looks newer as well.

Both failures are silent. run() still sets mResult to RESULT_SUCCESS when no data set is downloaded, stamps lastcheck, and resets the error counter. The caller that builds UpdateClientControl with a null handler and branches on getResult cannot tell that a refresh was skipped. The only trace is the Log.d lines that print both revisions.

The obvious fix is Integer.parseInt on both sides, but I reject it. It throws NumberFormatException on any revision with a dot, a letter or whitespace, and inside run() that exception falls into the catch block. There it becomes RESULT_ERROR, which counts toward the three-strikes RESULT_GIVEUP. A change of revision style on the server would then break the whole control update, messages included, and not just the data-set refresh. Long.parseLong has the same problem and can also overflow on a long run of digits. I don't want this comparison to throw at all.

Instead I will compare revisions as versions. Both strings are trimmed and split at dots, and the segments are compared left to right. If both segments are made only of ASCII digits, I strip their leading zeros (keeping at least one digit). The longer one is then the larger number, and for equal lengths a plain string comparison orders them correctly. This handles any length without parsing, so nothing can overflow and nothing throws. If either segment has a non-digit character, the two segments are compared with String.compareTo, as today. A missing or empty segment counts as "0", so "1" and "1.0" are equal and neither triggers a download.

The fallback keeps today's behaviour wherever today's behaviour is right. For a single-segment revision made of letters, such as a date code with a prefix, the result is the same compareTo result as now. The only exception is surrounding whitespace, which is now ignored. A mixed pair such as "2a" against "10" still compares as text and gives the same answer as before. I accept that, because no reading of such values is clearly better and changing them would be a guess.

I will put the null rules in a small helper, isNewerRevision, which returns false when either revision is null. The existing comment says a database with no stored revision is never refreshed, and that stays true. The airlinesUrl and airportsUrl null checks stay in run() next to the call, because they are about whether a download is possible, not about ordering. The helper and compareRevisions are package-private statics so that a plain JVM unit test can call them without a Context.

Edge cases I have checked against the split. "1.".split at dots drops the trailing empty string and gives one segment, so "1." equals "1". An all-whitespace revision trims to "", which splits into one empty segment and counts as "0". That means a server "" never beats a stored "5", which matches today's result. A server "3" over a stored "" is still fetched, which also matches today. "1..2" has an empty middle segment, which counts as 0, so it equals "1.0.2". Leading zeros no longer matter, so a stored "09" and a server "9" are equal and no download is triggered. Today " 9" would sort below "9" because of the space.

Dotted revisions benefit the most. With server "2024.10" and stored "2024.9", the current code compares '1' with '9' at the sixth character and gets a negative result, so nothing is fetched. The new code finds the first segments equal, then compares "10" with "9" by length and decides the server is newer. The reverse pair, server "2024.9" and stored "2024.10", is fetched today, which rolls the data back. With the new code it is not fetched.

Some things deliberately stay as they are. The stored revision is still written from the raw attribute value through updateAirlines and updateAirports, so the saved format does not change and later comparisons see exactly what the server sent. The URL built for the control request, the xconfig handling, the result codes and the finally block are all untouched. The existing caller receives the same RESULT_ constants under the same conditions. The only difference it can notice is that a truly newer data set now gets downloaded, which also means the two ten-second sleeps run in cases where they were skipped before.

Two comments become false and need mending. The inline comment before the condition describes the lexicographic order and its "2" over "10" example, so it will now describe the segment-wise numeric order. The file header says run() downloads data when the server lists newer revisions, so I will add a sentence saying how newer is judged. I will also log the two download decisions right after they are made, next to the existing revision log lines, because the revision values alone no longer show the outcome at a glance.

A test should pin down the cases that decide the behaviour. "10" is newer than "9" and "2" is not newer than "10". "2024.10" is newer than "2024.9". "1" and "1.0" compare equal, as do "09" and "9". " 5 " equals "5". Single-segment text revisions without surrounding whitespace give the same sign as String.compareTo. isNewerRevision returns false for a null on either side and for equal revisions. A very long digit string such as twenty-five nines against twenty-four nines must compare as larger and must not throw.

I also checked the ordering contract. compareRevisions is antisymmetric, because each segment comparison is either a length difference or a compareTo, and both flip sign when the arguments swap. It is also consistent with equality after normalisation, so isNewerRevision(a, b) and isNewerRevision(b, a) are never both true. That guarantees the app cannot ping-pong between two server revisions by treating each one as newer than the other.

@@ -3,8 +3,10 @@
  * "controlversion" row in the FlightView database as a busy marker. run() then downloads the
  * control XML and applies its xconfig values to preferences. When the server lists newer airline
  * or airport revisions than the local databases hold, run() also downloads and stores those data
- * sets. run() executes on the caller's thread when no Handler is given and on a new thread
- * otherwise, and either way it ends by sending an empty message 0 to the Handler. The finally
+ * sets. Revisions are compared at dots segment by segment, numerically where both segments are
+ * all digits, so "10" counts as newer than "9". run() executes on the caller's thread when no
+ * Handler is given and on a new thread otherwise, and either way it ends by sending an empty
+ * message 0 to the Handler. The finally
  * block releases the marker by writing "1.0", and a counter in AppPreferences turns a third
  * consecutive failure into RESULT_GIVEUP.
  */
@@ -380,23 +382,21 @@
                         ", airportsUrl=" + airportsUrl);
                 Log.d(TAG, "airportsDBVersion=" + airportsVersionFromDB);
 
-                // Revisions are compared as strings, so the order is lexicographic. For example,
-                // "2" counts as newer than "10" because '2' is greater than '1', and a server
-                // revision "10" over a stored "9" is not fetched.
-                if (    (airlinesVersionFromDB != null) &&
-                        (airlinesVersion != null) &&
-                        (airlinesUrl != null) &&
-                        (airlinesVersion.compareTo(airlinesVersionFromDB) > 0)
+                // Revisions are compared segment by segment at dots, numerically where both
+                // segments are all digits and as strings otherwise. For example, a server
+                // revision "10" over a stored "9" is fetched, and "2" over "10" is not.
+                if (    (airlinesUrl != null) &&
+                        isNewerRevision(airlinesVersion, airlinesVersionFromDB)
                 ) {
                     shouldGetAirlinesXmlControl = true;
                 }
-                if (    (airportsVersionFromDB != null) &&
-                        (airportsVersion != null) &&
-                        (airportsUrl != null) &&
-                        (airportsVersion.compareTo(airportsVersionFromDB) > 0)
+                if (    (airportsUrl != null) &&
+                        isNewerRevision(airportsVersion, airportsVersionFromDB)
                 ) {
                     shouldGetAirportsXmlControl = true;
                 }
+                Log.d(TAG, "shouldGetAirlines=" + shouldGetAirlinesXmlControl +
+                        ", shouldGetAirports=" + shouldGetAirportsXmlControl);
  
                 // get the airlines xml
                 xmlAirlinesDoc = null;
@@ -578,12 +578,54 @@
     }
 
     /**
+     * Decides whether a revision listed by the server is newer than the one stored locally.
+     * Returns false when either revision is null, so a database without a stored revision is
+     * never refreshed, and false when the two revisions compare equal.
+     *
+     * @param serverRevision revision attribute of the control document's dataSet entry
+     * @param localRevision revision stored in the local database
+     * @return true when the server revision is strictly newer
+     */
+    static boolean isNewerRevision(String serverRevision, String localRevision) {
+        if (serverRevision == null || localRevision == null) {
+            return false;
+        }
+        return compareRevisions(serverRevision, localRevision) > 0;
+    }
+
+    /**
      * Getter for result
      *
      * @return one of the RESULT_ codes
      */
     public int getResult() {
         return mResult;
+    }
+
+    /**
+     * Compares two revision strings. Surrounding whitespace is ignored and each revision is split
+     * at dots into segments, which are compared in order. When both segments consist only of
+     * digits they are compared as numbers of any length, so leading zeros do not matter;
+     * otherwise they are compared as strings. A missing or empty segment counts as "0", so "1"
+     * and "1.0" are equal. Never throws for non-null arguments.
+     *
+     * @param a first revision, not null
+     * @param b second revision, not null
+     * @return negative, zero or positive as a is older than, equal to or newer than b
+     */
+    static int compareRevisions(String a, String b) {
+        String[] aSegments = a.trim().split("\\.");
+        String[] bSegments = b.trim().split("\\.");
+        int count = Math.max(aSegments.length, bSegments.length);
+        for (int i = 0; i < count; i++) {
+            String aSegment = (i < aSegments.length) ? aSegments[i].trim() : "";
+            String bSegment = (i < bSegments.length) ? bSegments[i].trim() : "";
+            int result = compareRevisionSegments(aSegment, bSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -602,4 +644,50 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Compares one segment of each revision as described for compareRevisions.
+     */
+    private static int compareRevisionSegments(String a, String b) {
+        if (a.length() == 0) {
+            a = "0";
+        }
+        if (b.length() == 0) {
+            b = "0";
+        }
+        if (isDigits(a) && isDigits(b)) {
+            String aDigits = stripLeadingZeros(a);
+            String bDigits = stripLeadingZeros(b);
+            // without leading zeros the longer digit string is the larger number
+            if (aDigits.length() != bDigits.length()) {
+                return aDigits.length() - bDigits.length();
+            }
+            return aDigits.compareTo(bDigits);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * True when the string is non-empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    /**
+     * Removes leading zeros from a digit string, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
